The recommended-shop card fills its three product image slots strictly from the first three products in the list. If one of those has no picture, its slot is shown with nothing in it, and if two share a picture, the card shows it twice, even when later products have pictures of their own. These images are all a reader sees of the shop's goods, so please fill the slots, in list order, with the first three products that have a distinct picture, and hide any slot left over. This should apply everywhere the shared shop cell is used.

The image part of bindShop is a loop over ITEM_IDS that uses the slot index directly as the product index. Slot one takes product one, slot two takes product two, slot three takes product three, and the only question asked is whether the list is non-null and long enough. If it is, the slot is made visible and whatever getImgUrl returns goes to load. Nothing looks at whether that value is usable, and nothing past the third product is ever considered.

That is fine when every product carries its own picture, but the slots have no caption or price next to them in this loop; the picture is the only thing set for a product. A product with an empty picture address therefore contributes a visible slot with nothing meaningful in it, and a product whose picture already stands in another slot adds nothing new. In both cases a product further down the list could have filled the space better.

Take a list of five products whose pictures are empty, a.jpg, a.jpg, b.jpg and c.jpg. Today slot one becomes visible and is asked to load an empty address, slots two and three both load a.jpg, and b.jpg and c.jpg never appear. With the new selection the three slots load a.jpg, b.jpg and c.jpg. The order is still the list's order; the unusable entries are simply passed over.

A shorter list shows the other half of the behaviour. With two products, the first having a.jpg and the second having no picture, the present condition makes slots one and two visible and hides only the third. Afterwards only slot one is visible, because there is nothing else worth showing, and the existing else branch hides the other two. I prefer a hidden slot to an empty one, and that branch already expresses it.

The cause is that one index does two jobs, so I want to separate choosing products from placing them. A small private helper walks the product list once and returns at most as many products as there are slots; the loop then places that result with the same index logic it has now. The bound comes from ITEM_IDS.length in both, so the number of slots is still stated in a single place.

The obvious alternative is to keep the loop and just hide a slot when its own product has no picture. That is a smaller change, but it leaves a gap in the middle of the row when the second product is the bad one, and it still ignores the fourth and fifth products. Advancing a second index inside the loop would work too, but the repeat check needs to know what has already been placed, and mixing that with view lookups makes the loop hard to read.

Another option is to clean the list before it is handed in. Since NewUserRecShopViewHolder also calls bindShop for its shop cells, that would mean doing the same filtering in two holders and keeping them in step. How many slots the cell has is knowledge that sits next to ITEM_IDS, so the choice belongs beside it. The signature of bindShop stays as it is, and both callers compile unchanged and get the new selection.

For repeats I compare picture addresses rather than the product objects, because the address is what the reader ends up seeing. Two different products with the same picture do look identical in this row, so showing one of them loses no information. I considered letting repeats fill slots that would otherwise be hidden, but that either reorders the row or needs a second pass, and the gain is only the same picture twice. Leaving repeats out is the simpler rule to explain.

The edge cases follow from the helper. A null list yields an empty selection, so all three slots are hidden, just as the present null check does. An empty list behaves the same way. A null entry among the first three products would currently fail on the getImgUrl call; it now counts as a product without a picture and is passed over, which falls out of asking whether an entry has a picture at all.

I am deliberately not judging whether an address actually resolves. An address that is non-empty but broken is still treated as a picture, and so is one that contains only spaces, because TextUtils.isEmpty looks at null and zero length only. Reacting to failed loads would need a callback from the image view, and I would have to check what it offers; it is a separate concern from choosing among the products at hand.

The helper must not alter the list it receives, since that list probably belongs to the bean and is used again on the next bind. It therefore collects into a fresh ArrayList, which brings in one import. The cost is a tiny list per bind, and comparing each candidate against at most two already picked products is cheap enough that a set would only add noise. The walk stops as soon as every slot has a product.

Several comments become wrong or incomplete once this is in. The note above ITEM_IDS says products past the third are not shown, which is no longer true, and the example inside the loop describes two products filling two slots without the condition on their pictures. The file's opening comment and the description of bindShop should also state the rule, because someone working on the other card will want to know why a product from their data does not appear.

Tests should pin the selection through the slots. The five-product list above should load a.jpg, b.jpg and c.jpg in that order; a list with three distinct pictures should look exactly as it does today; a.jpg followed by a product without a picture should leave one visible slot. A null list should hide all three. It is also worth binding the same cell first with three good products and then with one, to confirm that the second and third slots are hidden again, and asserting that the list passed in is unchanged afterwards.

@@ -2,8 +2,8 @@
  * Binds a recommended-shop card, using bindShop, a static helper that NewUserRecShopViewHolder
  * also calls for each shop cell. bindShop fills logo, name and note and wires the follow button. A
  * follow change is logged, handed to the caller's listener, and, after the server answers, posted
- * as a shop collect event. It also shows up to three product images and opens the shop page on
- * tap.
+ * as a shop collect event. It also shows up to three product images, taken from the first products
+ * that have a picture not yet on the card, and opens the shop page on tap.
  */
 package com.jalnelix.android.wdb.follow.viewHolder;
 
@@ -23,6 +23,7 @@
 import com.jalnelix.android.wdb.route.WDBRoute;
 import com.weidian.wdimage.imagelib.view.WdImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseItemViewHolder;
@@ -35,7 +36,8 @@
  */
 public class HqShopViewHolder extends BaseItemViewHolder<FollowHqShopBean> {
     /**
-     * Three fixed image slots; products past the third are not shown.
+     * Three fixed image slots. They are filled in list order by the products pickSlotItems chooses,
+     * so a product past the third is shown when an earlier one has no picture of its own.
      */
     private static final int[] ITEM_IDS = {R.id.wdb_item_one, R.id.wdb_item_two, R.id.wdb_item_three};
 
@@ -75,6 +77,8 @@
 
     /**
      * 绑定一个店铺单元（本卡片与新用户推荐店铺卡片共用的 wdb_follow_hq_shop_card_layout）
+     * <p>
+     * 商品图按 items 的顺序取前三件有图且图片不重复的商品，没有图片的商品会被跳过，多余的图片位隐藏
      */
     static void bindShop(View cell, final BaseFeedBean feed, final String shopId, String logo, String name, String note,
                          boolean collected, List<FollowCommodityBean> items, final CommonCollectBtn.CollectStatusListener listener) {
@@ -108,13 +112,15 @@
             }
         });
         followButton.setStatus(collected);
+        List<FollowCommodityBean> slotItems = pickSlotItems(items);
         for (int i = 0; i < ITEM_IDS.length; i++) {
             WdImageView itemImage = (WdImageView) cell.findViewById(ITEM_IDS[i]);
-            // Example: two products show slots one and two and hide the third; a null list hides
-            // all three.
-            if (items != null && i < items.size()) {
+            // Example: two products with different pictures show slots one and two and hide the
+            // third; if one of them has no picture, only slot one is shown. A null list hides all
+            // three.
+            if (i < slotItems.size()) {
                 itemImage.setVisibility(View.VISIBLE);
-                itemImage.load(items.get(i).getImgUrl());
+                itemImage.load(slotItems.get(i).getImgUrl());
             } else {
                 itemImage.setVisibility(View.GONE);
             }
@@ -131,4 +137,45 @@
             }
         });
     }
+
+    /**
+     * Chooses the products for the image slots: the first ones in list order that have a picture
+     * no earlier chosen product has. Returns at most one product per slot and never null; the
+     * given list is left as it is.
+     */
+    private static List<FollowCommodityBean> pickSlotItems(List<FollowCommodityBean> items) {
+        List<FollowCommodityBean> picked = new ArrayList<>(ITEM_IDS.length);
+        if (items == null) {
+            return picked;
+        }
+        for (FollowCommodityBean item : items) {
+            if (picked.size() == ITEM_IDS.length) {
+                break;
+            }
+            if (hasPicture(item) && !isPictureShown(picked, item)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Only checks that there is an address, not that the image can be loaded from it.
+     */
+    private static boolean hasPicture(FollowCommodityBean item) {
+        return item != null && !TextUtils.isEmpty(item.getImgUrl());
+    }
+
+    /**
+     * Compares picture addresses, because the slots show nothing else of a product: two products
+     * with the same picture would look like one product shown twice.
+     */
+    private static boolean isPictureShown(List<FollowCommodityBean> picked, FollowCommodityBean item) {
+        for (FollowCommodityBean shown : picked) {
+            if (TextUtils.equals(shown.getImgUrl(), item.getImgUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
